Every 403 response makes the client refresh the OAuth token and resend the request, just as a 401 does. A 403 often means the request is simply not allowed, so that refresh and second call are wasted. Callers need a way to have only 401 trigger the refresh and get 403 back as received.

Right now the switch on the status code lets `case 401` fall through into `case 403`. Both statuses therefore call `oAuthManager.refreshToken()`, rebuild the headers with the new bearer token, close the first body and return the result of a second `super.execute`. The comment under `case 403` itself says the request "is not going to be performed". For a server that uses 403 for "authenticated but not permitted", a new token changes nothing. The client still spends a token refresh and a second round trip, and the caller gets the second 403 instead of the first.

I want this to be a constructor option, not a hard change of behaviour. Some servers probably do send 403 for an expired token, and existing callers rely on the present handling. The current one-argument constructor delegates with the option on, so it behaves exactly as today. A new two-argument constructor takes `refreshOnForbidden`. I am not splitting the cases apart. A guard at the top of `case 403` keeps the fall-through intact: `code == 403 && !refreshOnForbidden` breaks out early. The `code == 403` test matters because a 401 also runs through that label and must still refresh.

When the guard fires, `retVal` has already been set to `response` before the switch. The untouched first response, with its body still open, goes back to the caller. The comment above the switch says that both statuses refresh, so I am rewording it to state that 403 only does so when the option is on. Nothing else in the method changes. No other code constructs this client, so the new constructor is purely additive.

Take a 403 reply built with `new AMDOAuthOKClient(manager, false)`. Today there is no such constructor, and the default path calls `refreshToken()` once and returns the second response. With the option off, `refreshToken()` is never called and the original 403 comes back. A 401 with the option off still refreshes and resends once. A test should mock the manager and the transport and check three things: `refreshToken` is not called on a 403 when the option is false, it is called exactly once on a 401 either way, and the default constructor still refreshes on a 403.

@@ -17,9 +17,19 @@
  **/
 public class AMDOAuthOKClient extends OkClient {
 	private final AMDOAuthManager oAuthManager;
+	private final boolean refreshOnForbidden;
 
 	public AMDOAuthOKClient(final AMDOAuthManager iAMDOAuth) {
+        this(iAMDOAuth, true);
+	}
+
+	/**
+	 * @param refreshOnForbidden whether a 403 also refreshes the token and resends the request;
+	 *                           when false only a 401 does, and a 403 is returned as received
+	 **/
+	public AMDOAuthOKClient(final AMDOAuthManager iAMDOAuth, final boolean refreshOnForbidden) {
         oAuthManager = iAMDOAuth;
+        this.refreshOnForbidden = refreshOnForbidden;
 	}
 
 	@Override
@@ -43,14 +53,19 @@
         }
         else
         {
-	        // 401 falls through to 403, so both refresh the token and resend once with the new
-	        // one. Any other non-2xx status returns the original response.
+	        // 401 falls through to 403 and refreshes the token and resends once with the new one;
+	        // 403 does the same only when refreshOnForbidden is set. Any other non-2xx status,
+	        // or a 403 with refreshOnForbidden off, returns the original response.
 	        retVal = response;
 	        switch (code) {
 	            case 401: //Unauthorized access 401 (SC_UNAUTHORIZED)
 	                //TODO probably the session has expired so we must detect this error and solve it
 	                // 403 (SC_FORBIDDEN)
 	            case 403:
+	                if (code == 403 && !refreshOnForbidden) {
+	                    // Caller opted out: hand back the 403 untouched
+	                    break;
+	                }
 	                //Access forbidden the request was valid it is not going to be performed
 	                oAuthManager.refreshToken();
 
